Every call to getName on a content task option hands back a new wrapper, even for the same name. A caller holding a set of options therefore has no dependable way to ask whether one carries a given name, or to pick out the one it needs without unwrapping Cognos objects itself. Please let an option say whether it has a given name, and let callers fetch the first content task option with that name from a mixed collection, getting null when there is none. Asking for a null name should match options with no name set. Existing getters and setters must behave as before.

The name of a content task option is what tells one option from another, yet this class only lets me read it and write it. getName ends by constructing a ContentTaskOptionEnumImpl_10_1 around the Cognos value, and the comment above that line says outright that each call returns a different wrapper for the same name. So the one question callers naturally have, whether this is the option they are looking for, has no direct answer here.

Take an option whose Cognos name is some constant A. Today option.getName() == option.getName() is false, because two wrappers get built. Using equals on the wrappers depends on what the enumeration wrapper class does with it, which still has to be checked and which I don't want this feature to rest on. The dependable value is the ContentTaskOptionEnum underneath, and reaching it from outside means casting to _IFusionObject and calling _getCognosObject, as setName does internally.

I want two things: an instance method, hasName, that compares the option's Cognos name with the one passed in, and a static lookup, __findByName, that walks a collection and returns the first option for which hasName is true. The lookup follows the double underscore prefix that __newInstance already uses for static entry points. Both belong in this class because it owns the shared name; the Boolean, audit level, class array and retention rule options all extend it and so gain hasName without being touched.

One alternative is to have getName hand out one shared wrapper per name so that identity works. That changes what an existing getter returns and still fails for a name wrapper built elsewhere. Another is to compare the text of the two names, but that leans on how the wrapper prints itself. Comparing the Cognos values avoids both. The generated enumeration type probably keeps a single constant per value, in which case equals on it is exact; that is worth confirming against the library.

setName already holds the conversion I need: null stays null, and anything else is cast to _IFusionObject, unwrapped and cast to ContentTaskOptionEnum. I don't want that expression twice, since the two could drift apart on what counts as a valid name. I move it into a small private static helper, toCognosName, and call it from both setName and hasName. The expression itself is the same, so setName still clears on null and still throws ClassCastException for an argument that doesn't wrap the right type.

Null needs a definite meaning. Because setName(null) clears the name, hasName(null) should be true exactly when the wrapped option has no name, and the lookup with null should return the first such option. With a name given, an unnamed option answers false, since equals on the expected value receives null. A name wrapper that holds no Cognos value converts to null as well, so it behaves like null in hasName just as it does in setName.

There is a separate case where the wrapper has no Cognos object at all. The cast in getCognosContentTaskOption lets a null cognosObject through, and the setName call on its result would then fail with a NullPointerException. For a yes or no question, and above all inside a lookup, one unfilled wrapper shouldn't abort the search. I have hasName return false there, for a null argument too: there is no option present whose name could be unset.

The collection parameter deserves thought. A task's options are probably kept together with options of other kinds, so requiring a collection of IContentTaskOption would force callers to filter first. I accept Collection<?> and pass over every element that isn't a ContentTaskOptionImpl_10_1, which covers null elements as well. The consequence is that a wrapper from another version's implementation is skipped rather than rejected, and the method's comment should say that only options of this version take part. A null collection fails at the loop, which seems right, since it isn't the same as an empty one.

As a worked example, take a list holding null, an option without a name, an option named A and a second option named A. At present the caller has to write the loop and the unwrapping itself. With the lookup, asking for A skips the null, gets false from the unnamed option and returns the third element, never reaching the fourth. Asking for null returns the second element, and asking for a constant B returns null.

The return type is IContentTaskOption, so a caller who wants the boolean value still casts to the more specific interface, as with any mixed collection. I considered a type parameter in the manner of __newInstance, but it would hide an unchecked cast behind a lookup that only knows the name. First match is enough: nothing in this class prevents two options from sharing a name, and taking the earliest in iteration order is easy to state.

I don't put hasName on the IContentTaskOption interface, because that would oblige every other implementation to supply it at once. Code holding the interface can use the lookup directly or cast to this class. Neither new method replaces an existing signature, and I avoid overloading setName, where a second one-argument form could make a literal null ambiguous. The class comment and the remark in getName should both point to the new comparison, since that remark describes the very trap it answers.

Tests should pin down that hasName is true for a separately built wrapper around the same Cognos name and false for a different one, and that null matches only an option whose name is unset. A wrapper without a Cognos object should answer false to both kinds of question. For the lookup I want a mixed list with nulls, foreign objects and duplicates, checking that the very same element comes back, plus an empty list giving null. A last check should keep setName honest: set a name, clear it with null, and confirm that a wrong wrapper type still throws ClassCastException.

@@ -4,7 +4,8 @@
  * AuditLevelEnum and ClassEnumArray options. Those subclasses run this class's no-argument
  * constructor and then store their own ContentTaskOption subtype. The name accessors here read and
  * write that shared cognosObject through a ContentTaskOption cast, and __newInstance keeps one
- * wrapper per Cognos object through its Axis extension slot.
+ * wrapper per Cognos object through its Axis extension slot. hasName and __findByName match options
+ * on the Cognos name value itself, so they do not depend on which name wrapper the caller holds.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.ContentTaskOptionEnumImpl_10_1;
 import com.zalvaza.cogfusion.option.IContentTaskOption;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -67,6 +70,33 @@
   }
   
   // ---
+  // --- Lookups
+  // ---
+  
+  /**
+   * Returns the first content task option in the collection that has the given name, or null when
+   * there is none. A null name looks for the first option whose name is not set. Only options of
+   * this version take part; every other element is passed over.
+   */
+  public static IContentTaskOption __findByName(Collection<?> someOptions, IContentTaskOptionEnum aContentTaskOptionEnum10_1)
+  {
+    for(Object option : someOptions)
+    {
+      // The collection may mix several kinds of options, and null elements fail this test too.
+      if(!(option instanceof ContentTaskOptionImpl_10_1))
+      {
+        continue;
+      }
+      ContentTaskOptionImpl_10_1 contentTaskOptionImpl_10_1 = (ContentTaskOptionImpl_10_1)option;
+      if(contentTaskOptionImpl_10_1.hasName(aContentTaskOptionEnum10_1))
+      {
+        return contentTaskOptionImpl_10_1;
+      }
+    }
+    return null;
+  }
+  
+  // ---
   // --- Accessors
   // ---
   
@@ -75,6 +105,12 @@
     // Works for every subclass shown, because each stores a ContentTaskOption subtype in
     // cognosObject.
     return (ContentTaskOption)this.cognosObject;
+  }
+  
+  private static ContentTaskOptionEnum toCognosName(IContentTaskOptionEnum aContentTaskOptionEnum10_1)
+  {
+    // Shared by setName and hasName, so both accept the same arguments.
+    return (aContentTaskOptionEnum10_1 == null ? null : (ContentTaskOptionEnum)((_IFusionObject)aContentTaskOptionEnum10_1)._getCognosObject());
   }
   
   // ---
@@ -90,6 +126,7 @@
       return null;
     }
     // Built with the constructor, so each call returns a different wrapper for the same name.
+    // Use hasName to compare names.
     return new ContentTaskOptionEnumImpl_10_1(contentTaskOptionEnumReturn);
   }
   
@@ -98,8 +135,33 @@
   {
     // Null clears the name; otherwise the argument must be a _IFusionObject wrapping a
     // ContentTaskOptionEnum, or the casts throw ClassCastException.
-    ContentTaskOptionEnum contentTaskOptionEnum10_1 = (aContentTaskOptionEnum10_1 == null ? null : (ContentTaskOptionEnum)((_IFusionObject)aContentTaskOptionEnum10_1)._getCognosObject());
+    ContentTaskOptionEnum contentTaskOptionEnum10_1 = toCognosName(aContentTaskOptionEnum10_1);
     getCognosContentTaskOption().setName(contentTaskOptionEnum10_1);
+  }
+  
+  // ---
+  // --- Name matching
+  // ---
+  
+  /**
+   * Tells whether this option has the given name. A null name matches an option whose name is not
+   * set.
+   */
+  public boolean hasName(IContentTaskOptionEnum aContentTaskOptionEnum10_1)
+  {
+    ContentTaskOptionEnum expectedName = toCognosName(aContentTaskOptionEnum10_1);
+    ContentTaskOption contentTaskOption = getCognosContentTaskOption();
+    if(contentTaskOption == null)
+    {
+      // Without a Cognos object there is no option to match, not even an unnamed one.
+      return false;
+    }
+    ContentTaskOptionEnum actualName = contentTaskOption.getName();
+    if(expectedName == null)
+    {
+      return actualName == null;
+    }
+    return expectedName.equals(actualName);
   }
   
   // ---
